The distance-ridge source can return seed points that lie in the background. Closing the distance map fills narrow gaps and pockets between foreground regions, so those empty voxels can pass the ridge threshold. The grid and skeleton sources only ever give foreground voxels. Ridge seeds should do the same, because ellipsoids started outside the structure are meaningless.

In distanceRidgePoints, each slice is read from closeStack and openStack, and a voxel counts as a ridge point when the closing minus the opening is more than `threshold`, which is 1. Nothing checks the voxel against the input image. gridPoints keeps a voxel only when `bp.get(x, y) != 0`. Skeleton points come from skeletonising the foreground, so they are foreground by construction. The ridge source is the only one with no such guarantee. The caller passes the flattened seed array straight on as ellipsoid starting points, so a background seed becomes an ellipsoid that starts outside the object.

The cause is the closing. The opening never rises above the original distance map, so in background, where the distance is 0, the opening stays 0. The closing is a max filter followed by a min filter, and it can lift background voxels that sit between foreground. Take two thick slabs separated by a one-voxel gap along x, and say the distances go 1, 2, 3 moving away from the gap on each side. With `radius` 2, the max filter gives the gap voxel 2, the voxels at ±1 give 3, and the voxels at ±2 give 4. The min filter then leaves the gap voxel at 2. So the difference there is 2 − 0 = 2, which is above 1, and today the gap voxel becomes a seed. After the fix, the same voxel is rejected because the input pixel there is 0. A voxel inside a slab on a real ridge still passes exactly as before.

I will read the input ByteProcessor for the slice, in the same way gridPoints already does (`imp.getStack().getProcessor(z + 1)` cast to ByteProcessor), and skip any voxel whose input value is 0 before computing the difference. I could instead mask the distance map or the closed stack before filtering. That would change the filter results near edges and would mean extra copies of a float stack, which the method already works hard to keep small. Checking at the point where candidates are collected leaves the morphology alone and touches only which voxels may become candidates. The EDT result is a new ImagePlus, so imp's pixels are probably unchanged by then, but this still has to be confirmed.

One consequence is visible to callers. Background voxels are no longer in `distanceRidgePoints`, so the every-`spacing`-th sampling now counts only foreground candidates. For spacing above 1, the exact set of kept ridge seeds can therefore change even where no background point was involved. That is intended, because the sampled list is now the list that should have been sampled. The per-slice sampling pass, the threshold, the radius and the output format all stay as they are. I will also document the method so the foreground rule and the spacing behaviour are stated, and adjust the threshold comment so it is no longer the only condition.

A test should build two foreground blocks with a one-voxel gap, set only the ridge spacing to 1, and assert that no returned point has a 0 in the input. A second case, a single solid block, should confirm that ridge seeds are still produced inside it.

@@ -106,6 +106,12 @@
 		}
 	}
 
+	/**
+	 * Adds every spacing-th ridge voxel of the distance map, where a ridge voxel is a foreground
+	 * voxel of imp whose grayscale closing exceeds its opening by more than 1. Background voxels
+	 * are never candidates, even when the closing lifts them by filling a gap between foreground
+	 * regions, so the spacing counts foreground ridge voxels only.
+	 */
 	public void distanceRidgePoints(ImagePlus imp) {
 
 		int spacing = EllipsoidFactorSettings.getInstance()
@@ -164,11 +170,18 @@
 
 			FloatProcessor cp = (FloatProcessor) closeStack.getProcessor(z + 1);
 			FloatProcessor op = (FloatProcessor) openStack.getProcessor(z + 1);
+			// The closing can raise background voxels lying between foreground regions, so the
+			// input decides which voxels may become ridge points at all.
+			ByteProcessor foreground = (ByteProcessor) imp.getStack()
+					.getProcessor(z + 1);
 
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
+					if (foreground.get(x, y) == 0)
+						continue;
 					float diff = cp.get(x, y) - op.get(x, y);
-					// Only a difference of more than 1 in distance units marks a ridge voxel.
+					// Among foreground voxels, only a difference of more than 1 in distance units
+					// marks a ridge voxel.
 					if (diff > threshold) {
 						distanceRidgePoints.add(new int[] { x, y, z });
 					}
